In the input modal, a send action from the keyboard submits the message even when the send button would refuse it. Blank text can go out this way, and so can a message typed while the assistant is still generating with no agent or supervisor present. The keyboard should follow the same rule as the button, and a refused send should leave the typed text alone.

The modal already knows when sending is acceptable. `canSendMessage` requires non-blank text and, in addition, either an agent participant or a `clientAgentState` other than `GENERATING`. The send button takes that value as its `enabled` state, but the keyboard path ignores it: the `onSend` handler in `KeyboardActions` calls the caller's `onSend` unconditionally. The two ways of sending therefore disagree, and the looser one is the one where the user gets no visual hint that sending is unavailable.

Two inputs show the gap. With the text "hi", no agent participant and `GENERATING`, `canSendMessage` is false and the button is disabled, yet a keyboard send action still invokes `onSend`. With a text of two spaces and a status other than `GENERATING`, `canSendMessage` is false again, and the keyboard still invokes `onSend`. After the change neither case reaches `onSend`. If the first case has an `AGENT` participant, `canSendMessage` is true and the keyboard sends exactly as it does today.

I want one local function, `sendIfAllowed`, that checks `canSendMessage` and then calls `onSend`, and I want both the keyboard and the button to use it. An inline condition in the keyboard handler would also work, but the sending rule would then be applied separately at each entry point, which is how the mismatch arose. The button keeps `enabled = canSendMessage`, because that is what shows the user that sending is unavailable; for the button the extra check changes nothing. Leaving the check to whoever supplies `onSend` is a weaker choice. The caller may well have its own guard, which I would still have to check, but the rule is computed here from the text, the participants and the status, so it should be enforced here too.

A refused keyboard send does nothing at all. It does not go through `onTextChange`, so the draft stays in the field and the user can send it once generation ends. I do not queue the message for later, since that would send text the user may still be changing. `sendIfAllowed` is a plain lambda created during composition, so it captures the current `canSendMessage`, and the handler follows changes of text, status and participants as the modal recomposes. `KeyboardOptions.Default` stays as it is: it does not explicitly ask for a send key, so whether the action is offered depends on the keyboard, and changing that would be a separate decision about how Enter behaves in this field.

A Compose test should perform the IME send action on the field and count the calls to `onSend`: none for blank text, none for "hi" while generating without an agent, one for "hi" while generating with an agent, and one for "hi" when nothing is being generated. The refused cases should also assert that `onTextChange` is not called. The comments that describe the keyboard as calling `onSend` directly, and generation as the only reason for blocking, have to be corrected along with the code.

@@ -144,12 +144,20 @@
                 it.roleType == AgentforceParticipantRole.SUPERVISOR
         }
 
-    // Sending is blocked only while the assistant is generating and no agent or supervisor is
-    // present. For example, text "hi", no agent and GENERATING gives false, so the button shows
-    // but is disabled; the same case with an AGENT participant gives true.
+    // Sending is blocked for blank text, and while the assistant is generating with no agent or
+    // supervisor present. For example, text "hi", no agent and GENERATING gives false, so the
+    // button shows but is disabled; the same case with an AGENT participant gives true.
     val canSendMessage =
         messageText.isNotBlank() &&
             (hasAgentParticipant || clientAgentState != AgentforceClientViewModel.State.GENERATING)
+
+    // Shared by the keyboard action and the button, so both follow the same rule. A blocked send
+    // does nothing, which leaves the typed text in the field.
+    val sendIfAllowed: () -> Unit = {
+        if (canSendMessage) {
+            onSend()
+        }
+    }
 
     // Despite the name, this spacing value is used as the radius of the input row's top corners.
     val dpBorderWidth = dimensionResource(R.dimen.slds_spacing_small)
@@ -192,8 +200,8 @@
             // Spoken description: the hint followed by its longer explanation
             val inputDescription =
                 "${stringResource(R.string.af__input_hint)}, ${stringResource(R.string.af__input_hint_description)}"
-            // The keyboard send action calls onSend directly, and only the button uses
-            // canSendMessage as its enabled state.
+            // The keyboard send action has no disabled state like the button has, so it relies on
+            // sendIfAllowed to ignore the action while canSendMessage is false.
             BasicTextField(
                 value = textFieldValue,
                 onValueChange = onTextChange,
@@ -203,7 +211,7 @@
                 keyboardOptions = KeyboardOptions.Default,
                 keyboardActions =
                     KeyboardActions(
-                        onSend = { onSend() }
+                        onSend = { sendIfAllowed() }
                     ),
                 modifier =
                     Modifier
@@ -274,7 +282,7 @@
                 if (showSendButton) {
                     AgentforceInputSendButton(
                         enabled = canSendMessage,
-                        onClick = onSend
+                        onClick = sendIfAllowed
                     )
                 }
             }
